When the email settings screen opens with an empty field, the user has to tap the field before typing, although entering an address is the only thing to do there. The screen should start with the empty field focused and the keyboard open. A field that already holds an address should stay as it is, since the user may only want to read it, and a recreated screen should not bring back a keyboard the user has dismissed. The keyboard should also not linger over the next screen once the user leaves this one.

As the header comment says, this fragment pre-fills the email field and then starts the coroutines that carry input to the presenter. The end of onViewCreated launches ObserveEmailInputCoroutine and stops there, so nothing at that point gives the field focus or asks for the keyboard. For a user with an address already filled in, that is reasonable. For a user with an empty field it costs an extra tap on a screen whose whole purpose is to take that text.

The natural place for the new behaviour is the end of onViewCreated, after the text flow is being collected. By then the pre-fill has run, so the content of the field says whether there is anything to show. I decide on the text of the field itself and not on the presenter's state, because the field is what the user sees. If it is blank for any reason, opening the keyboard is the right help.

The work goes into a message posted on the field. The framework restores saved view text after onViewCreated, so an immediate check could see an empty field that is about to receive a half-typed address, for example when the view is rebuilt on return from the back stack. Reading the text when the message runs should avoid that. Posting also gives the view time to be attached to its window, and showSoftInput needs that.

Posting brings one risk: the view can be destroyed before the message runs. Focusing the field then could reach a focus listener that calls getBinding, which throws outside the view's lifetime. The posted block therefore returns early when binding is null. It holds the field passed to it and never calls getBinding itself. I also ask for the keyboard only when requestFocus returns true, because showing it for a view that has not taken focus has no effect.

Recreation needs its own rule. After a rotation savedInstanceState is not null, and the user may have closed the keyboard on purpose beforehand. I call the new function only when savedInstanceState is null, so a recreated fragment keeps whatever focus and keyboard handling the platform applies. This also leaves out the return after process death, where a keyboard appearing by itself would be more surprising than useful.

Opening the keyboard automatically makes leaving the screen matter more, since a user can now go back without having touched the field and still have the keyboard up. Hiding it in closeScreen looks tempting, but system back does not have to go through that function, and a successful submit probably closes the screen by another route as well. onDestroyView is too late, because the fragment library removes the view from its container first and the window token can already be gone. onPause still has an attached view, and today it only calls super.onPause(), so it is the better hook.

onPause also runs when the app goes to the background or the activity is being recreated, and the keyboard should not be touched then. isRemoving separates the cases: it is true when a navigation pops or replaces this fragment, and false for a plain activity pause. Inside hideKeyboard I also require the email field to have focus. If the next screen has already moved focus to its own input, this fragment has no business closing the keyboard there.

Take a first opening where the field holds "". Under the present lines onViewCreated launches the last collector and returns, and the field waits for a tap. Under the new lines the posted block finds binding set and the text empty, focuses the field and requests the keyboard with SHOW_IMPLICIT. With "user@example.com" in the field the same block returns before requestFocus, so that user sees what they see now. With "" and a non-null savedInstanceState, nothing is posted at all.

SHOW_IMPLICIT is deliberate, because the user has not asked for the keyboard explicitly and the system may decline, for example when a hardware keyboard is attached. One limit remains: if the window itself does not have focus yet when the message runs, the request can be ignored, and the user then has a focused field and taps it as before. Focusing from code also fires whatever focus listener is attached to the field, just as a tap would. I expect that to be harmless, but the listener's effect on an untouched empty field still has to be checked.

Tests should pin down four openings: an empty field on a fresh start gains focus, a filled field does not, an empty field with saved state does not, and destroying the view before the posted message runs does not throw. For leaving, a test should navigate away with the field focused and expect a hide request, then pause the activity alone and expect none. The new functions are private and the class keeps its name and constructor, so the Hilt base class, which casts itself to ProfileSettingsEmailFragment, is unaffected. The header comment gains a sentence on the keyboard, because it describes the whole view lifecycle.

@@ -3,7 +3,9 @@
  * presenter that owns the state and a coroutine scope. The fragment builds or restores that state
  * in onCreate and binds the views by hand in onCreateView. In onViewCreated it attaches itself to
  * the presenter, sets the toolbar icon and pre-fills the field. It then starts coroutines that
- * feed text input and submit triggers into the presenter. The binding exists only between
+ * feed text input and submit triggers into the presenter. When the screen is first opened with an
+ * empty field, it also focuses the field and opens the keyboard, which is hidden again when the
+ * fragment is removed. The binding exists only between
  * onCreateView and onDestroyView, while the presenter is detached with the view and cleared in
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -133,6 +136,40 @@
             FocusListener(this, isError, 2)
         )
     }
+
+    /**
+     * Focuses the email field and opens the keyboard if the field is empty, so the user can type
+     * at once. A field that already holds an address is left alone, because the user may only want
+     * to read it.
+     */
+    private fun openKeyboardForEmptyField(editText: TextInputEditText) {
+        // Posted so that the view is attached and any text restored by the framework is already in
+        // the field when it is checked.
+        editText.post {
+            // The view may be destroyed before this runs, and the focus listener must not reach
+            // getBinding after that.
+            if (binding == null || !editText.text.isNullOrEmpty()) {
+                return@post
+            }
+            if (editText.requestFocus()) {
+                getInputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard only while the email field has focus, so a keyboard that already serves
+     * an input of the next screen stays open.
+     */
+    private fun hideKeyboard() {
+        val editText = getBinding().profileSettingsAccountEmailEditText as TextInputEditText
+        if (editText.hasFocus()) {
+            getInputMethodManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onFragmentResult(requestKey: String, result: Int, data: Bundle?) {
         presenter.onFragmentResult(requestKey, result, data)
@@ -230,6 +267,11 @@
 
     override fun onPause() {
         super.onPause()
+        // isRemoving is true when navigation leaves this screen, but not when the activity is only
+        // paused or recreated. The view is still attached here, so its window token is valid.
+        if (isRemoving) {
+            hideKeyboard()
+        }
     }
 
     override fun onResume() {
@@ -302,6 +344,10 @@
         // pre-fill above.
         val emailInput = InputFlows.textFlow(editText, 3)
         Coroutines.launch(scope, null, 0, ObserveEmailInputCoroutine(emailInput, presenter, null), 3)
+        // A recreated fragment must not reopen a keyboard that the user has dismissed.
+        if (savedInstanceState == null) {
+            openKeyboardForEmptyField(editText)
+        }
     }
 
     /**
